The typing row forgets its text whenever it is bound again. Every bind hides the text, and a new holder gets a fresh presenter, so a text shown earlier vanishes until the chat code shows it again. The renderer should remember the wanted text and restore it on each bind.

Right now bindView always sets headText to INVISIBLE. It then creates a new TypingTextPresenter whenever there is no presenter yet or the presenter's holder is not the one being bound. Nothing in the renderer remembers what text the row was meant to show. The chat screen drives the row through getPresenter().showText(...), and only after checking for null. So a text shown before the first bind is lost, because there is no presenter to take it. A text shown before a rebind is also lost, because the bind hides it, and a new holder means a new presenter that knows nothing of it.

I want the renderer itself to hold the wanted text. The presenter is disposable: it is thrown away whenever the holder changes, so it is the wrong place to keep state. I add a field for the text and a public setter on the renderer. The setter stores the value and forwards it to the current presenter if there is one. At the end of bindView, once the presenter matches the holder, I replay the stored text when it is non-null. I keep the type as String so the call works whether showText takes a String, a CharSequence or an Object. Callers pass null today, so the parameter is probably a reference type.

Null clears the stored text and is still forwarded, so hiding works as before and no replay happens afterwards. When the stored text is null, bindView behaves exactly as it does now: hidden, with the presenter reused or replaced. Calls that go straight to getPresenter().showText keep working but are not remembered. The existing caller could switch to the new setter, though it does not have to. I update the bind comment, because the text may now become visible during the bind itself.

As an example, say the chat code sets the text "typing" and the list then rebinds the row with a different holder. Today the row ends up invisible with a fresh presenter, and "typing" is gone. With the change, the new presenter is handed "typing" during the bind and the row shows it again. Setting the text before any bind today has no effect at all; with the change, the first bind shows it. A test should pin down both cases, and also that null stops the replay.

@@ -25,6 +25,8 @@
 public final class TypingRenderer extends ItemRenderer<TypingRenderer.TypingItem, TypingRenderer.TypingRendererHolder>
 {
     private TypingTextPresenter typingPresenter;
+    @Nullable
+    private String typingText;
 
     public class TypingRendererHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_typing)
@@ -54,12 +56,28 @@
     @Override
     public final void bindView(@NonNull TypingItem item, @NonNull TypingRendererHolder holder) {
         // Each bind hides the text; it becomes visible again only when the presenter shows a
-        // non-null text.
+        // non-null text, which happens right away if a text was set through showTypingText.
         holder.headText.setVisibility(View.INVISIBLE);
 
         // The presenter follows the holder that shows the row
         if (typingPresenter == null || typingPresenter.holder != holder) {
             typingPresenter = new TypingTextPresenter(holder);
+        }
+
+        if (typingText != null) {
+            typingPresenter.showText(typingText);
+        }
+    }
+
+    /**
+     * Remembers the text to show in the typing row and shows it now if the row is bound. The text
+     * is shown again on every later bind, so it survives rebinding and a new holder. Null hides it
+     * and stops the replay.
+     */
+    public final void showTypingText(@Nullable String text) {
+        typingText = text;
+        if (typingPresenter != null) {
+            typingPresenter.showText(text);
         }
     }
 
